On the detail screen, a reader can open or close the extra section of each language card by tapping its header, but that choice lives only in the views. When the screen is rebuilt, for instance after a rotation or when the reader comes back to it, the cards return to how the layout starts them and the reader has to open them again. Each card should keep the state the reader last gave it, independently of the other card. Cards the reader never touched, and newly opened detail screens, should look exactly as they do today.

The only record of whether a card is open is the visibility of its collapsedView. The click listener in setupExpandableCardView reads that visibility, flips it, and swaps the icon. Nothing else in these lines learns about the tap: onCreate only calls its super method, and setupExpandableCardView is given a card and nothing more.

That is a problem because the view is short-lived. A rotation destroys the fragment and builds a new one. Going forward to another destination and back normally destroys only the view and inflates it again. Android does not save a view's visibility in the view hierarchy state, so in both cases the cards come back as the layout declares them, which is probably collapsed with the expand-more icon.

Take a concrete case. The reader opens the first card and leaves the second alone. Under the present lines the first card's collapsedView goes from GONE to VISIBLE and its icon becomes ic_baseline_expand_less_24. After a rotation, onCreateView inflates fresh views and attaches fresh listeners, and no line mentions the earlier tap. The first card is back at its layout state, and the reader has to tap again.

So the choice needs a home outside the views. I want it in the fragment instance, which outlives its view on the back stack, and also in the saved instance state, which outlives the fragment itself on recreation or after process death. The fragment field covers the first case and the bundle covers the second. Neither covers both alone: a fragment whose view is rebuilt on return from the back stack does not pass through onCreate again.

For the field I use a small mutable map from a string key to a Boolean, with one key per card. The same keys name the entries in the bundle. Both cards contain the same inner ids, so the identity of a card has to come from the caller, and onCreateView already handles the two cards by name. Passing a key next to each card keeps setupExpandableCardView shared between them. Using the card's view id as key is tempting, but resource ids can change between builds, so fixed strings are the safer choice for anything written to saved state.

The map also gives me three states rather than two, and I need all three. No entry means the reader has never tapped that header, and then I must leave the layout's own starting state alone. I only know that state by inference, so a plain Boolean defaulting to false would force the section to GONE and set an icon on every first opening, a quiet change if the layout ever starts a card open. With a missing entry the applying function returns before it touches anything.

Now the same case under the new lines. The tap finds collapsedView at GONE, so the map records true under "lang1Expanded", and the section becomes VISIBLE with the expand-less icon. onSaveInstanceState writes that one entry. After the rotation, onCreate finds "lang1Expanded" in the bundle and puts true back in the map, while containsKey is false for "lang2Expanded". The first card is shown open as soon as it is set up, and the second stays as inflated.

A second example is a reader who opens the second card and then closes it. The first tap records true under "lang2Expanded". The second tap finds the section VISIBLE, so the comparison with GONE is false; false is recorded, the section becomes GONE and the icon is ic_baseline_expand_more_24. After recreation false is applied again, which gives a closed card. A key that is present with the value false therefore means something different from an absent key, which is why onCreate asks containsKey instead of relying on the default of getBoolean.

The toggle rule itself must not shift. Today only GONE opens the section, and every other visibility, INVISIBLE included, closes it. I keep deciding from the actual visibility with the same comparison and record the result. Deciding from the map would go wrong on the first tap, when there is no entry, and would need a guess about the layout there.

One alternative is to read the visibilities of both sections inside onSaveInstanceState and do without a field. I reject it because that callback can run for a fragment on the back stack whose view is already destroyed, so there would be nothing to read. It would also lose the plain return from the back stack. A ViewModel would survive rotation but not process death without extra saved-state handling, which is a lot of machinery for two flags.

Timing matters too. The cards are filled later, on the main dispatcher, after the IO lookups finish. I apply the recorded state during setup, so an open card does not appear closed while the lookup runs. I apply it once more after both setMatchInfosForCardView calls, because binding goes through ExpandableWordCardViewHolder, and whether bind writes to the same section still has to be checked. If it does not, the second call sets the values the views already have. If it does, the reader's choice wins, including a tap made before the data arrived.

There is an overlap with the fallback. When a match is null, the card is hidden and the description card takes its place. Applying a recorded state only touches the collapsible section and the icon inside the card, never the visibility of the card itself, so a hidden card cannot reappear. The lookups are scoped to the card, as they are now, so one card's record cannot leak into the other's views.

The state belongs to one fragment instance. Opening the detail screen for another translation pair probably creates a new instance with no saved bundle, so its map starts empty and the cards begin as they do today. I want nothing app-wide here, since an open card says something about the entry being read and not about a general preference. The comments that call the toggle independent of the data load also need adjusting, because the recorded state is now applied again after binding.

A test should open the first card, recreate the fragment, and check that its section is VISIBLE while the second card's section keeps its starting visibility. It should then close the first card, recreate again and expect GONE. Another case should recreate without any tap and compare both sections with a fresh screen. It is also worth making these checks once the cards have been bound, so that a holder resetting the section would be caught, and checking that saving works while the fragment has no view.

@@ -4,7 +4,9 @@
  * mapping and a second-language match on the IO dispatcher. It then switches to the main
  * dispatcher to bind both cards. A card whose match is null is hidden and replaced by a
  * description card showing the mapping's paraphrase. Each card's header toggles its collapsible
- * section and indicator icon on its own, separate from the data load.
+ * section and indicator icon independently of the other card. The reader's last choice per card is
+ * recorded in the fragment and in its saved state, so it survives a rebuilt view as well as a
+ * recreated fragment. It is applied when the card is set up and again once the data is bound.
  */
 package bi.deutsch_kirundi_app.fragments.dictionary
 
@@ -31,6 +33,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// One key per card, used both for the in-memory record and for the saved instance state. Fixed
+// strings are used because view ids may differ between builds.
+private const val STATE_LANG1_EXPANDED = "lang1Expanded"
+private const val STATE_LANG2_EXPANDED = "lang2Expanded"
+
 /**
  * Detail Screen Fragment where details results of search are displayed.
  */
@@ -41,8 +48,24 @@
      */
     private val args: DetailFragmentArgs by navArgs()
 
+    /**
+     * The reader's last choice for each card, true for open and false for closed. A card without
+     * an entry was never toggled and keeps the state its layout gives it. Held in the fragment
+     * because its view can be destroyed and inflated again while the fragment lives on.
+     */
+    private val expandedByCard = mutableMapOf<String, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An absent key means "never toggled", which is not the same as a saved false.
+        savedInstanceState?.let { state ->
+            for (stateKey in listOf(STATE_LANG1_EXPANDED, STATE_LANG2_EXPANDED)) {
+                if(state.containsKey(stateKey)) {
+                    expandedByCard[stateKey] = state.getBoolean(stateKey)
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -73,14 +96,19 @@
                 // so only the second language needs a database lookup.
                 setMatchInfosForCardView(args.chosenTranslationPair.word, translationMappingForTranslationResult, lang1cardView, view)
                 setMatchInfosForCardView(lang2Match, translationMappingForTranslationResult, lang2cardView, view)
+
+                // Applied again after binding, so that the reader's choice wins over anything the
+                // binding does to the sections, even if the header was tapped during the lookup.
+                applyRecordedExpansion(lang1cardView, STATE_LANG1_EXPANDED)
+                applyRecordedExpansion(lang2cardView, STATE_LANG2_EXPANDED)
             }
 
         }
 
-        // Click listeners are attached synchronously, whatever the state of the background lookup
-        // when the view is returned.
-        setupExpandableCardView(lang1cardView)
-        setupExpandableCardView(lang2cardView)
+        // Click listeners are attached and recorded choices applied synchronously, whatever the
+        // state of the background lookup when the view is returned.
+        setupExpandableCardView(lang1cardView, STATE_LANG1_EXPANDED)
+        setupExpandableCardView(lang2cardView, STATE_LANG2_EXPANDED)
 
 
         return view
@@ -88,21 +116,38 @@
 
     /**
      * Turns the header into a toggle. GONE becomes VISIBLE with the expand-less icon, and any
-     * other state, VISIBLE or INVISIBLE, becomes GONE with the expand-more icon.
+     * other state, VISIBLE or INVISIBLE, becomes GONE with the expand-more icon. Each tap is
+     * recorded under stateKey, and a choice recorded earlier is shown right away.
      */
-    private fun setupExpandableCardView(cardView: CardView) {
+    private fun setupExpandableCardView(cardView: CardView, stateKey: String) {
         val clickHeader = cardView.findViewById<ConstraintLayout>(R.id.translationHeader)
+        val collapsedView = cardView.findViewById<ConstraintLayout>(R.id.collapsedView)
+
+        applyRecordedExpansion(cardView, stateKey)
+
+        clickHeader.setOnClickListener {
+            // Decided from the view and not from the record, which is empty before the first tap.
+            expandedByCard[stateKey] = collapsedView.visibility == View.GONE
+            applyRecordedExpansion(cardView, stateKey)
+        }
+    }
+
+    /**
+     * Brings the collapsible section and the indicator icon in line with the choice recorded under
+     * stateKey. Without a recorded choice the card is left untouched. The visibility of the card
+     * itself is never changed, so a card hidden for lack of a match stays hidden.
+     */
+    private fun applyRecordedExpansion(cardView: CardView, stateKey: String) {
+        val expanded = expandedByCard[stateKey] ?: return
         val imageExpandedIndicator = cardView.findViewById<ImageView>(R.id.expandedIcon)
         val collapsedView = cardView.findViewById<ConstraintLayout>(R.id.collapsedView)
 
-        clickHeader.setOnClickListener {
-            if(collapsedView.visibility == View.GONE) {
-                collapsedView.visibility = View.VISIBLE
-                imageExpandedIndicator.setImageResource(R.drawable.ic_baseline_expand_less_24)
-            } else {
-                collapsedView.visibility = View.GONE
-                imageExpandedIndicator.setImageResource(R.drawable.ic_baseline_expand_more_24)
-            }
+        if(expanded) {
+            collapsedView.visibility = View.VISIBLE
+            imageExpandedIndicator.setImageResource(R.drawable.ic_baseline_expand_less_24)
+        } else {
+            collapsedView.visibility = View.GONE
+            imageExpandedIndicator.setImageResource(R.drawable.ic_baseline_expand_more_24)
         }
     }
 
@@ -124,6 +169,15 @@
         }
     }
 
+    /**
+     * Saves the recorded choices only, so a card that was never toggled leaves no entry. The views
+     * are not consulted, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedByCard.forEach { (stateKey, expanded) -> outState.putBoolean(stateKey, expanded) }
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
